If the edit profile screen is paused while a profile update is still being sent, the outcome is lost. The user comes back to an endless progress bar, and the session keeps the old names even when the server accepted the new ones. The outcome must take effect whenever it arrives while the screen still exists.

The click handler swaps the form for a progress bar and publishes an UpdateUserProfileResponse from the request callback. Only the subscriber made in onResume acts on that event, either updating Session and closing the screen or restoring the form. onPause disposes that subscriber, but the request carries on. RxBus probably does not replay past events, so a response published while the screen is paused reaches nobody, and the next onResume subscribes too late to receive it.

Take a user who submits "Ann", switches to another app and returns after the server has answered. At present, onPause disposes updateProfileRequestDisposable, the success event finds no subscriber, and the progress bar stays up with the old name in Session. If the subscription survives the pause, the same event updates Session and finishes the screen in the background. A failure event brings the form back, so the user can retry on return.

I tie the profile subscription to onDestroy and leave the avatar one on onResume and onPause, since this screen does not wait for an avatar event. Storing the outcome in a field and replaying it on resume would also work, but it needs extra state that has to be cleared, possibly across threads. Because onResume runs many times, it must not add a second subscriber, which would handle one response twice. Reusing the existing disposable with an elvis expression prevents that. It also avoids the short gap that disposing and subscribing again would leave.

The handler already goes through runOnUiThread, and changing views or calling finish on a paused activity is safe. Leaving the screen for good while the request runs still drops the outcome, because onDestroy disposes the subscription; that is a separate question. The comments describing the subscription's lifetime have to follow. A test should pause the activity, publish a failed response, resume and expect the form to be visible. It should also check that a success after several pauses is handled only once.

@@ -4,8 +4,9 @@
  * click handler validates the names, swaps the form for a progress bar and publishes an
  * UpdateUserProfileResponse from the callback. The subscriptions made in onResume handle that
  * event on the UI thread: they update Session and close the screen, or they restore the form.
- * UpdateUserAvatar events refresh the round avatar image and the stored avatar. Both subscriptions
- * exist only between onResume and onPause.
+ * UpdateUserAvatar events refresh the round avatar image and the stored avatar. The avatar
+ * subscription exists only between onResume and onPause. The profile one lasts from the first
+ * onResume until onDestroy, so a response that arrives while the screen is paused is still handled.
  */
 package com.belnotix.myviapresse.activities
 
@@ -38,7 +39,7 @@
 
     private lateinit var firebaseAnalytics: FirebaseAnalytics
     // Holds the subscription to profile-update events, not the network request; it is set in
-    // onResume and disposed in onPause.
+    // the first onResume and disposed in onDestroy.
     private var updateProfileRequestDisposable: Disposable? = null
     private var updateAvatarRequestDisposable: Disposable? = null
 
@@ -136,18 +137,23 @@
 
     }
 
-    // Disposing here and subscribing again in onResume keeps at most one live subscriber for each
-    // event type.
+    // Only the avatar subscription ends here. A profile request may still be running, and its
+    // outcome must reach the subscriber even while the screen is paused.
     override fun onPause() {
         super.onPause()
+        updateAvatarRequestDisposable?.dispose()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
         updateProfileRequestDisposable?.dispose()
-        updateAvatarRequestDisposable?.dispose()
     }
 
     override fun onResume() {
         super.onResume()
         // Handling is posted with runOnUiThread because it touches views and shows toasts.
-        updateProfileRequestDisposable = RxBus
+        // A subscription kept from an earlier onResume is reused, so each event is handled once.
+        updateProfileRequestDisposable = updateProfileRequestDisposable ?: RxBus
             .listen(UpdateUserProfileResponse::class.java)
             .subscribe({ update ->
                 runOnUiThread {
